The number labels under the score bar can end up partly outside the bar. When the high score sits at the right end, its label hangs off the edge. When the score is tiny, the current-score label, centred on a very short fill, spills past the left edge. When the two labels land close together, they print on top of each other. Widgets near the screen edge need an opt-in mode where both labels stay within the bar's width and never cover each other. Today's placement should remain the default.

The bar places its two number labels directly from the geometry in setScore. The high-score label goes at t_markX, which is the high score's share of p_width(). The optional current-score label goes at m_fill.p_centerX() on the same row, through m_label.p_y(). Nothing checks that either label fits. When the high score is the larger value, t_markX equals p_width(), so the label is centred on the bar's right end. The labels are probably anchored at their horizontal centre, so half of that label lies past the end. A very small score gives a fill only a few units wide, and the current label centred on it pokes out on the left.

Overlap is the second gap. Take width 200 with score 120 and high score 60. The fill is full, so its centre is probably at 100, and t_markX is 60/120*200, also 100. Both labels are drawn on the same spot. A widget at the edge of the screen, or one that packs the bar tightly against other elements, has no way to ask for tidier placement.

I want this as an opt-in. One widget builds the bar with a current label and another builds it without one, and both simply call setScore and applyTheme. Changing their look unasked is not my call. So I add a boolean m_keepLabelsInside, false by default, and a public setter p_setKeepLabelsInside. With the flag off, setScore computes exactly the same positions and texts as now. The only extra things setScore does are storing the scores it was given and marking the current label visible, which it already is, because nothing in the class ever hides it today.

The setter should take effect at once, so setScore now remembers m_score, m_highScore and m_hasScore. If a score has already been shown, the setter re-runs setScore with the stored values. If not, it only records the flag, and the first setScore picks it up. I considered making the caller pass the flag into setScore each time, but that changes a method both widgets already call. A sticky mode that is set once fits better.

Clamping lives in a small helper, p_clampLabelX. It takes half the label's p_width() and limits the x to the range from that half to p_width() minus that half. If the label is as wide as the bar or wider, no range exists, so it centres the label on the bar instead. For this to measure the right width, the high-score label's text has to be set before it is positioned. So I move m_label.p_setText ahead of its p_setPosition. The current label already sets its text first. With the flag off, the order makes no difference to the final position.

The current label needs more than clamping. It goes through p_placeCurrentLabelX, which receives the high-score label's final x so that it does not depend on how the label reports its own position. It clamps first. If the high-score label is hidden, which happens whenever the high score is not positive, or if the two centres are at least half their combined widths plus m_spacing apart, the clamped value stands. Otherwise I try the slot just left of the high-score label and the slot just right of it, each exactly that minimum gap away. I prefer the side the label was already on, and a slot only counts if the label then fits inside the bar. If neither side fits, the current label is hidden for that call. The next setScore makes it visible again, because that block now always calls p_visible2(true) first.

Here are the numbers, taking width 200, m_spacing 3 and labels about 20 wide. With score 2 and high score 60, today the fill is about 6.67 wide and the current label sits near 3.33, spanning roughly −6.67 to 13.33. The high-score label sits at 200 and spans 190 to 210. With the mode on, the high-score label moves to 190 and the current label to 10. With score 120 and high score 60, both labels sit at 100 today. With the mode on, the minimum gap is 23, the current label's x is not past the mark's, and 77 minus 10 stays inside the bar, so the current label moves to 77.

Some edges stay as they are. The crown icon and the mark are not moved, because they have to stay on the exact high-score position. Only the high-score number may drift off the mark, and only by as much as is needed to stay inside the bar. A bar built with the second constructor has no sprites, so setScore was already unusable on it. The setter only calls setScore when a score has been shown, so it adds no new failure there. Existing calls of p_applyTheme and p_setScore keep their signatures.

A test should pin down several things. With the mode off, positions for a few score pairs match the current formulas exactly. With the mode on, both labels lie within 0 and p_width() for tiny scores and for a full bar. Equal centres are pushed apart by at least the combined half-widths plus spacing. When the labels are too wide to fit side by side, the current label is hidden and comes back on a later, roomier score. Turning the mode on after a score has been shown moves the labels immediately. The file's header comment also gains a line describing the optional mode, so that it still describes how setScore places the labels.

@@ -2,7 +2,8 @@
  * Draws a score bar whose fill shows the current score, with a thin mark, crown icon and number
  * label placed at the high score. The constructor stacks the icon row, the bar and the label row
  * with gaps between them and colours them from the global theme. setScore then sizes the fill and
- * places the mark, icon and labels.
+ * places the mark, icon and labels. An optional mode keeps the number labels within the bar's width
+ * and moves the current-score label aside (or hides it) when it would cover the high-score label.
  */
 package com.valritor.squares;
 
@@ -14,6 +15,10 @@
 	c_Sprite m_icon=null;
 	c_Label m_label=null;
 	c_Label m_currentLabel=null;
+	boolean m_keepLabelsInside=false;
+	int m_score=0;
+	int m_highScore=0;
+	boolean m_hasScore=false;
 	public final void p_applyTheme(c_ThemeData t_theme){
 		m_bg.p_setColor2(t_theme.p_c("pbBg"));
 		m_fill.p_setColor2(t_theme.p_c("pbFill"));
@@ -66,7 +71,44 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setKeepLabelsInside(boolean t_keepInside){
+		m_keepLabelsInside=t_keepInside;
+		if(m_hasScore){
+			p_setScore(m_score,m_highScore);
+		}
+	}
+	public final float p_clampLabelX(c_Label t_label,float t_x){
+		float t_half=t_label.p_width()*0.5f;
+		if(t_half*2.0f>=p_width()){
+			return p_width()*0.5f;
+		}
+		return Math.max(t_half,Math.min(t_x,p_width()-t_half));
+	}
+	public final float p_placeCurrentLabelX(float t_x,float t_labelX){
+		float t_clamped=p_clampLabelX(m_currentLabel,t_x);
+		float t_minGap=(m_label.p_width()+m_currentLabel.p_width())*0.5f+m_spacing;
+		if(!m_label.p_visible() || Math.abs(t_clamped-t_labelX)>=t_minGap){
+			return t_clamped;
+		}
+		// Too close to the high-score label: try the side it was already on first.
+		float t_half=m_currentLabel.p_width()*0.5f;
+		float t_left=t_labelX-t_minGap;
+		float t_right=t_labelX+t_minGap;
+		boolean t_leftFits=t_left-t_half>=0.0f;
+		boolean t_rightFits=t_right+t_half<=p_width();
+		if(t_leftFits && (t_clamped<=t_labelX || !t_rightFits)){
+			return t_left;
+		}
+		if(t_rightFits){
+			return t_right;
+		}
+		m_currentLabel.p_visible2(false);
+		return t_clamped;
+	}
 	public final void p_setScore(int t_score,int t_highScore){
+		m_score=t_score;
+		m_highScore=t_highScore;
+		m_hasScore=true;
 		// The mark, crown and high-score label show only for a positive high score.
 		m_mark.p_visible2(t_highScore>0);
 		m_icon.p_visible2(m_mark.p_visible());
@@ -88,11 +130,21 @@
 		float t_markX=(float)t_highScore/t_max*p_width();
 		m_mark.p_setPosition(t_markX,m_fill.p_centerY());
 		m_icon.p_setPosition(t_markX,m_fill.p_top()-m_spacing);
-		m_label.p_setPosition(t_markX,m_fill.p_bottom()+m_spacing);
+		// Text first, so the label's width is known when keeping it inside the bar.
 		m_label.p_setText(String.valueOf(t_highScore),"");
+		float t_labelX=t_markX;
+		if(m_keepLabelsInside){
+			t_labelX=p_clampLabelX(m_label,t_markX);
+		}
+		m_label.p_setPosition(t_labelX,m_fill.p_bottom()+m_spacing);
 		if(m_currentLabel!=null){
 			m_currentLabel.p_setText(String.valueOf(t_score),"");
-			m_currentLabel.p_setPosition(m_fill.p_centerX(),m_label.p_y());
+			m_currentLabel.p_visible2(true);
+			float t_currentX=m_fill.p_centerX();
+			if(m_keepLabelsInside){
+				t_currentX=p_placeCurrentLabelX(t_currentX,t_labelX);
+			}
+			m_currentLabel.p_setPosition(t_currentX,m_label.p_y());
 		}
 	}
 }
